In ToggleChipContent, `invoke` repeats the same slot handling by hand for six values: the start constraint block, the spread constraint block, the selected state, the measure policy, the click callback and the semantics block. Each copy reads the slot, compares it with the empty marker and stores a new value if needed, so the few words that differ are hard to spot and one copy could easily drift from the others. State that rule once. When each value is created, kept or replaced must not change, and neither may the order of composer calls.

The body of `invoke` keeps several values in composer slots, and six of them follow one rule written out in full each time. The code calls `composer.P()`, compares the result with `empty`, and either builds a value and passes it to `composer.n0` or returns what was stored. Three of them, `spreadBlock`, `measureLayout` and `semanticsBlock`, also rebuild when a flag says an input changed. The other three, `startBlock`, `selectedRef` and `onClickCallback`, look only at the empty marker.

The copies produce the right values today, so this is a readability and maintenance problem, not a bug. Each copy needs a temporary name for the raw slot value, and some of those names mislead: `clickModifierRef` holds a stored semantics block, and `clickHandler` sits beside `onClickCallback` although both concern one callback. If someone forgets the `composer.n0` call in one branch, the value is rebuilt on every pass and nothing in the surrounding code makes the omission stand out.

I want a private function, `rememberSlot`, that takes the composer, a `stale` flag and a block that creates the value. It reads the slot once, creates and stores a value when `stale` is true or the slot is empty, and otherwise returns the stored value. The three sites that only check for emptiness pass `false`. That makes the real difference between the two groups visible in the argument instead of leaving it buried in a condition.

Order matters here, because slot reads are positional as this code uses them. Kotlin evaluates arguments before it enters the function, and I keep `changedRef`, `mustMakeLayout` and `clickModifierState` as separate values computed beforehand. `composer.f(refStart)` therefore still runs before the `P()` that belongs to `spreadBlock`, and `composer.h(measurer)` still runs before the `P()` that belongs to `semanticsBlock`. Inside the function, creation comes before `n0`, exactly as in the present `also` form.

Take `spreadBlock` when `changedRef` is false and the slot already holds a block A. Under the present lines the condition is false, `n0` is not called and the result is A. Under the new lines `stale` is false, A does not equal `n0.m_2.a`, and the function returns A without calling `n0`. If `changedRef` is true with A still stored, both versions build one new `ReferenceConstraintLambda(refStart, 20)`, pass it to `n0` once and return it.

Now take `selectedRef` with an empty slot. The present lines create `n0.c_2.x(false)`, store it and cast it to `app.core2.Z_2`. The new lines pass `false` as `stale`, find the empty marker, and create, store and cast in the same order. On a later pass where the slot holds that state, both versions return the stored object, so the state is not reset to a fresh one. The same reasoning covers `onClickCallback`, which must keep the `selectedRef` and `constraintSet` it was first given.

I considered a generic function that returns the wanted type directly, but it would only move the unchecked cast inside and would demand that each created object is statically of the target type. The present code does not rely on that: it casts `startBlock` and the others at the point of use or right after the condition. Returning `Any?` and leaving the casts at the call sites keeps the typing assumptions as they are. I make the function `inline` so that the creation blocks, which capture local values, do not add a lambda object to every pass.

Not every slot in this method fits. `manualStateHolder` and `constraintSet` also compare with `empty`, but they build their values through `W2.a_2` calls that receive the composer, and nothing at those sites calls `n0`. Those calls probably do the storing themselves, so routing them through `rememberSlot` could store a value twice. I leave them alone, which is also why the local `empty` stays. The function refers to `n0.m_2.a` directly, the same marker that `empty` is set from.

The comments need care, because they explain why particular values live as long as they do. The note on the start block stays true as written. The note on the measure policy also still holds, since the policy is still rebuilt when `mustMakeLayout` is true. The notes on the callback and the semantics block move with their creation expressions and keep their meaning. The new function gets a short comment of its own that states the rule and says the flag has to be worked out before the slot is read.

Callers should notice nothing: the signature of `invoke` stays the same and the new function is private. A useful test would drive `invoke` with a composer that records its calls, once with empty slots and once with filled ones, and compare the sequence of `f`, `h`, `d`, `P` and `n0`. It should also pin that a true `composer.h(measurer)` replaces the policy and the semantics block while the stored callback is returned unchanged.

@@ -42,14 +42,9 @@
         val refEnd = tagsScope.c()
 
         val empty = n0.m_2.a
-        val constrainStart = composer.P()
         // composer.P() returns the stored slot value, and n0.m_2.a marks an empty slot. Only then
         // is the shared START block stored with n0, so later passes reuse that same object.
-        val startBlock = if (constrainStart == empty) {
-            ConstraintBuilders.START.also { composer.n0(it) }
-        } else {
-            constrainStart
-        }
+        val startBlock = rememberSlot(composer, false) { ConstraintBuilders.START }
 
         LoginScreenContent(
             androidx.compose.foundation.layout.d_2.d(
@@ -75,13 +70,9 @@
             composer.c0(-270766399)
 
             val changedRef = composer.f(refStart)
-            val rememberedSpread = composer.P()
-            val spreadBlock =
-                if (changedRef || rememberedSpread == empty) {
-                    ReferenceConstraintLambda(refStart, 20).also { composer.n0(it) }
-                } else {
-                    rememberedSpread
-                }
+            val spreadBlock = rememberSlot(composer, changedRef) {
+                ReferenceConstraintLambda(refStart, 20)
+            }
 
             val endModifier = androidx.compose.foundation.layout.d_2.d(
                 C1.j_2.b(A0.o_2.a, refEnd, spreadBlock as (C1.c_2) -> Unit),
@@ -99,15 +90,7 @@
             val holderState = composer.P()
             val manualStateHolder = (if (holderState == empty) W2.a_2.c(composer) else holderState) as C1.j_2
 
-            val selectedState = composer.P()
-            val selectedRef =
-                (
-                    if (selectedState == empty) {
-                        n0.c_2.x(false).also { composer.n0(it) }
-                    } else {
-                        selectedState
-                    }
-                ) as app.core2.Z_2
+            val selectedRef = rememberSlot(composer, false) { n0.c_2.x(false) } as app.core2.Z_2
 
             val constraintSetState = composer.P()
             val constraintSet =
@@ -120,41 +103,24 @@
             // The measure policy is rebuilt and re-stored when measurer changed or composer.d(257)
             // is true. Otherwise the stored policy is kept.
             val mustMakeLayout = composer.h(measurer) or composer.d(257)
-            val rememberedLayout = composer.P()
-            val measureLayout =
-                if (mustMakeLayout || rememberedLayout == empty) {
-                    MeasurePolicyLambda(contentTracker, measurer, constraintSet, selectedRef, 13)
-                        .also { composer.n0(it) }
-                } else {
-                    rememberedLayout
-                }
+            val measureLayout = rememberSlot(composer, mustMakeLayout) {
+                MeasurePolicyLambda(contentTracker, measurer, constraintSet, selectedRef, 13)
+            }
 
             val layout3 = measureLayout as X0.O_2
 
-            val clickHandler = composer.P()
-            val onClickCallback =
-                (
-                    if (clickHandler == empty) {
-                        // Created only when its slot is empty, so it keeps the selectedRef and
-                        // constraintSet it was first given.
-                        HelpersChangedLambda(selectedRef, constraintSet, 13).also { composer.n0(it) }
-                    } else {
-                        clickHandler
-                    }
-                ) as () -> Unit
+            val onClickCallback = rememberSlot(composer, false) {
+                // Created only when its slot is empty, so it keeps the selectedRef and
+                // constraintSet it was first given.
+                HelpersChangedLambda(selectedRef, constraintSet, 13)
+            } as () -> Unit
 
             val clickModifierState = composer.h(measurer)
-            val clickModifierRef = composer.P()
-            val semanticsBlock =
-                (
-                    if (clickModifierState || clickModifierRef == empty) {
-                        // Rebuilt whenever measurer changes, so the semantics block never holds a
-                        // stale measurer.
-                        SemanticsLambda(measurer, 13).also { composer.n0(it) }
-                    } else {
-                        clickModifierRef
-                    }
-                ) as (Any?) -> Unit
+            val semanticsBlock = rememberSlot(composer, clickModifierState) {
+                // Rebuilt whenever measurer changes, so the semantics block never holds a
+                // stale measurer.
+                SemanticsLambda(measurer, 13)
+            } as (Any?) -> Unit
             val finalClickModifier = h1.l_2.a(endModifier, false, semanticsBlock)
 
             X0.h0_2.a(
@@ -189,4 +155,11 @@
             n0.c_2.j(onDispose, composer)
         }
     }
+
+    // Returns the value stored in the next slot, or creates and stores a new one when stale is true
+    // or the slot is empty. Callers work out stale first, before the slot is read.
+    private inline fun rememberSlot(composer: n0.s_2, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        return if (stale || stored == n0.m_2.a) create().also { composer.n0(it) } else stored
+    }
 }
